Each push notification replaces the one before it, so a user who gets several pushes in a row sees only the newest. A talk-signature request and a home-visit signature request cannot be on screen together. Even the notification that is left shares its tap action with the earlier ones. We want a setting the app can switch on so that every push stays as its own notification. Tapping a notification should open the screen that matches that notification's own text. The setting is off by default, and when it is off nothing changes.

Today onReceive builds one notification per push that has a non-empty title and text, and always posts it with manager.notify(1, ...). The comment above the channel setup says so: the id is fixed at 1, so every new notification replaces the previous one. The tap action from getDefaultIntent is created with request code 1 and FLAG_UPDATE_CURRENT. Both signature branches target SignatureActivity, so they resolve to the same PendingIntent, and its integer "type" extra is overwritten by whichever notification came last.

In the current single-notification world this is mostly harmless. Only one notification is ever visible, and the PendingIntent was just refreshed with that notification's extras. The gap shows when several pushes arrive close together. If a talk-signature request arrives and then, before the user looks, a home-visit signature request arrives, the first one is gone from the shade. The user can only learn of it through the unread messages list. For a workflow where each push is a separate task to sign, that loses information.

I want to add an option rather than flip the behaviour outright. Some users of the app probably prefer a single, always-current notification, and the existing behaviour is what everyone has now. So the new mode is opt-in, stored in SharedPreferences under its own file and key. The receiver can read it on every broadcast, since a manifest receiver gets a fresh instance each time and instance fields cannot carry the choice. I expose a public static setter and getter taking a Context. A settings screen elsewhere can call them without knowing the storage details. The default read is false, which keeps today's behaviour exactly.

The two things that have to vary per notification are the notification id and the PendingIntent request code. Changing only the notification id would stack the notifications, but every signature notification would still share one PendingIntent. After the second push, tapping the first notification would open SignatureActivity with type 1 instead of 0, which is wrong. So getDefaultIntent gets the id passed in and uses it as the request code. Two notifications then never share a PendingIntent, and each keeps the extras it was created with. In replace mode the id passed in is 1, so the request code stays 1 and FLAG_UPDATE_CURRENT behaves as it does now.

I considered deriving the id from the push itself, for example from a message id in the bundle. The receiver reads only title, alert, extras and notification type today. I would rather not depend on a key whose presence I have not checked for every push path. I also considered plain System.currentTimeMillis() truncated to an int. That gives two pushes in the same millisecond the same id, and the truncation makes the values hard to reason about.

Instead I use a static AtomicInteger. A static survives across receiver instances within one process, and getAndIncrement is safe even if broadcasts are ever delivered on more than one thread. The remaining concern is process death. A counter starting at a fixed value would, after a restart, hand out ids that may still belong to notifications on screen, and would silently replace them. Seeding it from the clock in seconds, taken modulo 1000000 and offset by 2, makes that unlikely. Ids in one run sit near the number of seconds at start-up, a restart normally happens at a later second, and the offset keeps stacked ids away from 1.

Keeping stacked ids away from the fixed id matters when the user switches modes while notifications are showing. A notification posted in replace mode sits at id 1. If stacking ids could also be 1, a stacked notification could replace it, or a later replace-mode push could replace a stacked one. With the offset the seed starts at 2 or more, and the counter only grows upward from there. In practice it never reaches Integer.MAX_VALUE, so it does not wrap back to 1.

A helper, nextNotificationId, returns 1 when the option is off and the next counter value when it is on. onReceive calls it once, inside the branch that actually posts a notification, so pushes that are dropped for an empty title or text do not consume ids. The same value goes to getDefaultIntent and to manager.notify. The comment above the channel setup currently states that the id is always 1. It has to be reworded to describe both modes. The comment above the PendingIntent.getActivity call needs the same treatment: the "type" overwrite it describes now applies only in replace mode.

Consider two pushes with the option off: first "请完成谈话签字确认", then "请完成家访签字确认". The first is posted at id 1 with a PendingIntent whose type is 0. The second is posted at id 1 too, replacing it, and the shared PendingIntent's type becomes 1. That matches the only notification left, as today.

With the option on and, say, a seed of 345678 + 2 = 345680, the first push is posted at id 345680 with request code 345680 and type 0. The second is posted at 345681 with request code 345681 and type 1. Both stay in the shade, and tapping each opens SignatureActivity with its own type. A push mentioning "咨询师" in between would get 345681 and open DrugVideoCallActivity, shifting the home-visit one to 345682.

Some things stay as they are. The keyword order in getDefaultIntent, the channel id and name, the builder settings, the early return when the bundle is null and the logging of extras are all untouched. JPushInterface.clearAllNotifications still runs at the top of onReceive. It probably clears only notifications the push library itself posted, not the ones this receiver posts through NotificationManager, but that is worth confirming on a device. If it did clear ours, stacking would be undone on each push. The imports needed are SharedPreferences and AtomicInteger.

A test should pin down several things. With the preference unset, two consecutive signature pushes lead to notify with id 1 both times and a PendingIntent with request code 1. With the preference set through the new setter, the ids differ, are never 1, and the two PendingIntents carry type 0 and type 1 respectively. Setting the preference back to false returns to id 1. A push with an empty title should not advance the counter.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -28,6 +29,8 @@
 import com.norvotec.norvotec831.drug.DrugVideoCallActivity;
 import com.norvotec.norvotec831.drug.SignatureActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 // 极光推送接收器
 public class PushReceiver extends BroadcastReceiver {
 
@@ -40,6 +43,44 @@
      * key is absent.
      */
     private String type = "1";
+
+    // 通知设置存储
+    private static final String PREFS_NAME = "push_settings";
+    private static final String KEY_STACK_NOTIFICATIONS = "stack_notifications";
+    // 替换模式下使用的固定通知编号
+    private static final int SINGLE_NOTIFICATION_ID = 1;
+    /**
+     * Source of ids in stacking mode. It is seeded from the clock in seconds so that ids handed out
+     * after the process restarts are unlikely to land on notifications that are still shown, and
+     * offset so that it never hands out the fixed id used in replace mode.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000) % 1000000) + SINGLE_NOTIFICATION_ID + 1);
+
+    /**
+     * Chooses whether every push gets its own notification (true) or replaces the previous one
+     * (false, the default).
+     */
+    public static void setStackNotifications(Context context, boolean stack) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_STACK_NOTIFICATIONS, stack)
+                .apply();
+    }
+
+    // 是否每条推送单独显示一条通知
+    public static boolean isStackNotifications(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_STACK_NOTIFICATIONS, false);
+    }
+
+    // 替换模式返回固定编号，叠加模式每次返回新的编号
+    private static int nextNotificationId(Context context) {
+        if (!isStackNotifications(context)) {
+            return SINGLE_NOTIFICATION_ID;
+        }
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,9 +112,12 @@
 
             // 通知构造者
             Notification.Builder builder;
+            // In replace mode (the default) the notification is posted with the fixed id 1, so each
+            // new one replaces the previous one. In stacking mode every notification gets its own
+            // id and stays until it is dismissed.
+            int notificationId = nextNotificationId(context);
             // Android O and later require a channel; creating one again with the same id does not
-            // duplicate it. The notification is posted with the fixed id 1, so each new one
-            // replaces the previous one.
+            // duplicate it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel("channel_831", "系统消息", NotificationManager.IMPORTANCE_HIGH);
                 channel.setShowBadge(true); // 显示角标
@@ -87,7 +131,7 @@
             builder.setContentTitle(title)
                     .setContentText(content)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ioc831))
-                    .setContentIntent(getDefaultIntent())
+                    .setContentIntent(getDefaultIntent(notificationId))
                     .setTicker("通知")
                     .setWhen(System.currentTimeMillis())
                     .setPriority(Notification.PRIORITY_DEFAULT)
@@ -97,7 +141,7 @@
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
             // 发送通知
-            manager.notify(1, builder.build());
+            manager.notify(notificationId, builder.build());
         }
 
         // Extras are only logged; they play no part in choosing the target.
@@ -106,7 +150,7 @@
         }
     }
 
-    private PendingIntent getDefaultIntent() {
+    private PendingIntent getDefaultIntent(int requestCode) {
         Intent intent;
         // The checks run in order, so text that matches the first keyword opens the video call
         // screen even if it also contains a signature phrase.
@@ -127,10 +171,12 @@
             // 点击后进入未读消息列表
             intent = new Intent(context, UnreadMessagesListActivity.class);
         }
-        // Request code 1 with FLAG_UPDATE_CURRENT: both signature branches target the same
-        // component, so they share one PendingIntent whose "type" extra is replaced by the value
-        // from the latest notification.
-        return PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id. In replace mode it is always 1 with
+        // FLAG_UPDATE_CURRENT: both signature branches target the same component, so they share
+        // one PendingIntent whose "type" extra is replaced by the value from the latest
+        // notification. In stacking mode each notification has its own request code, so every
+        // notification keeps the extras it was created with.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
